Some requests fetch a further part of a list: article details, buying trade messages and inquiries each have a "load more" constant beside the one for the first load. Nothing in the enum connects the two, so code holding a constant must spell out every pair itself, and a new list is easily forgotten there. Let any constant say whether it is a "load more" request and which request loads the same list from the start; for all other constants that is the constant itself. Existing names and their order must stay the same.

The enum is a bare list of names. ARTICLE_DETAILS_FIRST, ARTICLE_DETAILS_SECOND and ARTICLE_DETAILS_MORE sit on one line, and the comment above them says that a switch must list each one it handles. The two trade lists have MC_BUYING_TRADE_LIST_MORE and INQUIRIES_TRADE_LIST_MORE, both commented as loading more. That MORE continues a FIRST is a fact about the constants, yet it exists only in their spelling. The opening comment confirms it: no fields, constructors or methods.

This matters because constants travel on their own. Callers post them inside token events on the event bus, for example RESPONSE_DETAILS_MESSAGE_LIST and GBD_FLOOR, so whoever receives one has only the constant to go by. A receiver that wants to append rather than replace rows, or to start a list again after a failed continuation, probably has to compare against each MORE constant by hand. Each such comparison is a second copy of the pairing, and the compiler says nothing when one falls behind.

I want the pairing stated where the constant is declared. Each of the three MORE constants takes its first load as a constructor argument, and everything else uses a constructor without arguments that stores null. One field then answers both questions: isLoadMore() is true when the field is set, and getFirstLoad() returns the field or, failing that, the constant itself. A separate boolean could disagree with the reference, so I don't add one.

Two other ways suggest themselves. Testing whether name() ends in MORE is short, but it ties behaviour to spelling and still leaves the first load to be found through a string lookup. A switch over this inside a method would work, but it puts the pairs at the bottom of a long enum, far from the declarations, and a newly added MORE constant would silently fall into the default branch. With the argument beside the name, a new MORE constant has its neighbours as a pattern to follow.

ARTICLE_DETAILS_MORE shows the difference. Today it offers only what every enum constant has, so learning that it continues ARTICLE_DETAILS_FIRST takes a hand-written comparison. Afterwards isLoadMore() gives true and getFirstLoad() gives ARTICLE_DETAILS_FIRST. For GBD_PUSH_APP_REGISTER, the last constant, the answers are false and GBD_PUSH_APP_REGISTER itself. Returning the constant rather than null lets a caller use the result without a check, and null stays a private detail of the field.

ARTICLE_DETAILS_SECOND is the awkward case. Its name does not settle whether it is a later part of the same list or a different request made alongside the first. I leave it as an ordinary constant, so it answers false and itself, and I say so in the comment above that line so that nobody reads it as an oversight. If it turns out to be a continuation, giving it the same argument is all it takes.

Java lets a constant's argument refer by simple name only to constants declared before it, so each first load has to come earlier than its MORE; on the article line it plainly does, and the compiler would reject the reverse for the others. No constant is renamed, inserted or moved, so ordinals and values() stay as they are, which the opening comment warns about. No constant gets a class body either, so existing uses as switch labels or event arguments compile as before. Two comments would become false, though: the opening one about having no fields, constructors or methods, and the one above MC_BUYING_UNREAD_QUOTATIONS saying that constants carry no data. Both need rewording, while the point that parameters and addresses live elsewhere remains.

A test should pin down the three pairs by name, and then go over values() to check that exactly those three report true and that every other constant returns itself. It should also check that getFirstLoad() never yields a constant that is itself a "load more" request, which catches a wrong argument on a future pair. ARTICLE_DETAILS_SECOND deserves its own assertion, since its treatment is a decision and not something the name makes obvious.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of constants, grouped by name prefix, with no fields, constructors or
- * methods. Java enum ordinals and values() follow declaration order. Inserting or reordering
+ * Declares a flat set of constants, grouped by name prefix. A "load more" constant also refers to
+ * the constant of the first load it continues; every other constant stands alone. Java enum
+ * ordinals and values() follow declaration order. Inserting or reordering
  * constants therefore changes the ordinal of every constant after that point, which matters to any
  * code that stores or compares ordinals. Adding new constants at the end avoids that.
  */
@@ -13,8 +14,10 @@
 public enum HttpEnum {
     /**
      * FIRST, SECOND and MORE are distinct constants, so a switch must list each one it handles.
-     */
-    ARTICLE_DETAILS_FIRST, ARTICLE_DETAILS_SECOND, ARTICLE_DETAILS_MORE,
+     * Only MORE counts as a "load more" request; SECOND is treated like any other constant.
+     */
+    ARTICLE_DETAILS_FIRST, ARTICLE_DETAILS_SECOND,
+    ARTICLE_DETAILS_MORE(ARTICLE_DETAILS_FIRST),
     /**
      * 供应商详情页面的接口2个
      * CONTACTED_DETAILS_UPDATE_SUPPLIER_DETAIL:获取供应商详情
@@ -65,8 +68,8 @@
      */
     MAIN_VERIFY_USER_DOI, MAIN_SEND_VERIFY_EMAIL,
     /**
-     * Constants carry no data, so any parameters or addresses tied to a constant are kept outside
-     * this enum.
+     * Constants carry at most the first load they continue. Any parameters or addresses tied to a
+     * constant are kept outside this enum.
      */
     MC_BUYING_UNREAD_QUOTATIONS,
     /**
@@ -76,7 +79,7 @@
     /**
      * 加载更多
      */
-    MC_BUYING_TRADE_LIST_MORE,
+    MC_BUYING_TRADE_LIST_MORE(MC_BUYING_TRADE_LIST_FIRST),
     /**
      * 设置已读
      */
@@ -116,7 +119,7 @@
     /**
      * 加载更多
      */
-    INQUIRIES_TRADE_LIST_MORE,
+    INQUIRIES_TRADE_LIST_MORE(INQUIRIES_TRADE_LIST_FIRST),
     /**
      * 标记已读
      */
@@ -262,5 +265,33 @@
     /**
      * 注册推送消息
      */
-    GBD_PUSH_APP_REGISTER
+    GBD_PUSH_APP_REGISTER;
+
+    /**
+     * The first load this constant continues, or null when it is not a "load more" request.
+     */
+    private final HttpEnum firstLoad;
+
+    HttpEnum() {
+        this(null);
+    }
+
+    HttpEnum(HttpEnum firstLoad) {
+        this.firstLoad = firstLoad;
+    }
+
+    /**
+     * Tells whether this request fetches a further part of a list whose first load is separate.
+     */
+    public boolean isLoadMore() {
+        return firstLoad != null;
+    }
+
+    /**
+     * Returns the request that loads the same list from the start. A constant that is not a "load
+     * more" request returns itself, so the result is never null.
+     */
+    public HttpEnum getFirstLoad() {
+        return firstLoad == null ? this : firstLoad;
+    }
 }
